The search tests only check one side of the mode filter. They show that a help-request search leaves out a dynamic with the same keyword, but nothing shows that a dynamic search leaves out the help request. The like strip is only checked with seven likes. Nothing covers the point where faces stop and the "..." begins. The code that logs accounts in by API and reads a message id is also written out inline, so it is hard to reuse. The suite needs the missing mode direction and the like-strip boundaries covered, and the shared seeding should be easy for new cases to use.

The first test seeds two posts with a unique keyword. One is a help request (ctype 2, label 601, reward 8) and the other is a dynamic (ctype 1). It opens the search screen in mode "2" and waits until the rows' tv_text values equal exactly the help request's text. That proves a help-request search does not show a dynamic. The reverse direction is never exercised. If the screen in mode "1" mixed help requests into its results, no test would notice. The second test opens mode "1", but it searches for a post that already exists on the server, and its row checks are that a single row matches, its name and its picture. It never puts a help request with the same keyword next to it.

The like strip has a similar gap. The first test posts seven likes and asserts that ll_click_a_like holds 6 children. The inline comment reads that as five faces and one "...". That value comes from only one point, well past the cap. A strip that always shows the "..." would pass. So would one that caps at six faces, or one that shows the "..." from the fifth like on. The edge worth pinning is between five and six likes. With exactly five likes there should be five faces and no "...". With six there should still be six children, five faces plus the "...". Six likes shown as six faces would also give six children, so that check alone cannot tell the two apart. Together with the five-like case it fixes where the cap starts, and the existing seven-like case shows the count stays put beyond it.

Seeding these cases needs the same steps the first test already does inline. It logs an account in through User.login with the MD5 of PASSWORD and digs data.info.userId out of the reply. It reads data.list[0].msgId from a Circle.getMessages keyword search. It loops new accounts through Circle.thumbMessage. That login chain appears twice in the first test, once for the author and once per fan inside the loop. Copying it into three more tests would spread the call shape of those API methods across the file. So I pull the three steps into small private helpers next to publish. One logs a fresh account in by API and returns its id. One returns the id at index 0 of a keyword search in a given mode. One adds a given number of likes, each from a new account. The first test then uses them, and its checks stay exactly as they are.

Moving the msgId lookup into a helper keeps its arguments unchanged. It takes the author as userId, classesId "0", ctype "2" (now passed in), labelId "0", the keyword and lastId "0". It still takes index 0 as the help request's id. In the first test the ctype argument is "2", as before, so the id it gets is the same. The seven-like loop becomes one call asking for seven likes. Its comment about five faces and one "..." moves onto that call, so it stays true.

For the like-strip cases I don't want two near-identical test bodies. I add one more helper that seeds a single help request with a given number of likes. It logs a new viewer in through the app, opens mode "2", searches the keyword and waits until the only row is the help request. Then it returns the child count of that row's ll_click_a_like. The two new tests then read as one assertion each: five likes give 5, six likes give 6. I keep each in its own test method, not calling the helper twice in one method. Calling it twice would log the app in twice and build two activities in one test, and I'd rather not depend on how the app handles a second session.

I could instead have made the first test loop over several like counts. But that test also drives the filter drawer, and tying the drawer to a varying like count would mix two concerns. It would also make any failure harder to read. A separate seed per count costs a few extra API calls, but each case starts from a clean post.

The dynamic-mode test reuses the same seeding as the first test, the help request with label 601 and the dynamic. It uses a fresh keyword built from System.nanoTime() so it cannot collide with the first test's posts. It opens mode "1" and waits until the row texts equal exactly the dynamic's text, key plus 心得. Using equals with a one-element List.of, not contains, is deliberate. It fails both when the dynamic is missing and when the help request sneaks in, just as the first test does for the other direction.

For a concrete example, take the keyword 动态123. The server then holds 动态123找工作 as ctype 2 and 动态123心得 as ctype 1. In mode "2" the first test's pattern expects the list [动态123找工作]. In mode "1" the new test expects [动态123心得]. Under the present suite only the first expectation is checked. For the strip, seven likes give 6 under the present assertion. The new cases add five likes giving 5 and six likes giving 6.

The find helper already waits for the first page before searching, so a late first page cannot overwrite the results. All the new tests go through it, and they wait for an exact list before reading the row. That means list.getChildAt(0) is the seeded help request when the strip is counted, not some leftover row from the first page.

The helpers call getJSONObject and related methods on what post returns. The first test already declares throws Exception around those calls, so I give the new helpers and the tests that use them the same clause. Seeding that only calls publish, which ignores the reply, needs none. The lambdas passed to waitFor capture key and list. Both are assigned once, so they stay effectively final.

The header comment at the top describes what the file seeds and what each test checks. It needs to say that likes are now seeded in varying numbers, and it needs to list the dynamic-mode case and the five-face case. Otherwise it would describe two tests where there are five. No import changes are needed. List, ViewGroup, RecyclerView and EncryptUtils are already imported, and List.of is already in use.

Nothing in the existing checks gets looser. The first test still asserts the exact single-row list, the strip count of 6, the four drawer tags, the hide on position 1 and the restore on position 0. The picture test is untouched. Only the way the first test builds its seed data changes, and it yields the same user ids, the same message id and the same seven likes as before.

One risk is that five likes could render some extra element, for instance a trailing count. In that case the new five-like test would fail, and that would be a real change in what the strip shows compared with what the seven-like comment describes. That is the kind of drift these cases exist to catch.

@@ -1,10 +1,12 @@
 /*
- * Seeds the server directly with two posts that share a unique keyword: a help request with label
- * 601 and reward 8, and an ordinary dynamic. It also adds seven likes on the help request. The
- * first test searches in help-request mode and checks that only the help request matches, that its
- * like strip is capped, and that the filter drawer's tags hide and restore it. The second test
- * searches for an existing post in dynamic mode and checks its single picture's height. `find`
- * waits for the first page before searching, and `texts` collects the tv_text of each shown row.
+ * Seeds the server directly with posts that share a unique keyword: a help request with label
+ * 601 and reward 8, an ordinary dynamic, and likes on the help request. The first test searches in
+ * help-request mode and checks that only the help request matches, that seven likes are capped at
+ * five faces and one "...", and that the filter drawer's tags hide and restore it. The next test
+ * searches the same kind of pair in dynamic mode and checks that only the dynamic matches. The
+ * picture test searches for an existing post in dynamic mode and checks its single picture's
+ * height. Two more seed five and six likes and check where the "..." starts. `find` waits for the
+ * first page before searching, and `texts` collects the tv_text of each shown row.
  */
 package com.belvevio.xingye.activity;
 
@@ -33,19 +35,13 @@
     /** B44: help requests found by keyword, then narrowed by a tag of the filter drawer. */
     @Test
     public void searchFindsHelpRequestsByKeywordAndTag() throws Exception {
-        // Logs the author in by API call; the password is sent as its MD5 hash.
-        String author = post("User.login", "mobile", newAccount(), "passwd", EncryptUtils.md5(PASSWORD))
-                .getJSONObject("data").getJSONObject("info").getString("userId");
+        String author = apiLogin();
         String key = "求助" + System.nanoTime();
         publish(author, "2", "601", key + "找工作");
         publish(author, "1", "", key + "心得");
         // Index 0 of the keyword search is taken as the help request's id.
-        String msgId = post("Circle.getMessages", "userId", author, "classesId", "0", "ctype", "2", "labelId", "0", "keyWord", key,
-                "lastId", "0").getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("msgId");
-        for (int i = 0; i < 7; i++) { // seven likes: five faces and one "..."
-            String fan = post("User.login", "mobile", newAccount(), "passwd", EncryptUtils.md5(PASSWORD)).getJSONObject("data").getJSONObject("info").getString("userId");
-            post("Circle.thumbMessage", "userId", fan, "msgId", msgId);
-        }
+        String msgId = firstMessageId(author, "2", key);
+        like(msgId, 7); // seven likes: five faces and one "..."
         // The viewer is yet another new account.
         login(newAccount(), PASSWORD);
         // Mode "2", the same ctype as the help request.
@@ -68,6 +64,22 @@
         waitFor(() -> texts(list).contains(key + "找工作"));
     }
 
+    /** The same keyword in dynamic mode finds only the dynamic, never the help request. */
+    @Test
+    public void dynamicSearchSkipsHelpRequests() throws Exception {
+        String author = apiLogin();
+        String key = "动态" + System.nanoTime();
+        publish(author, "2", "601", key + "找工作");
+        publish(author, "1", "", key + "心得");
+        login(newAccount(), PASSWORD);
+        // Mode "1", the same ctype as the dynamic.
+        SearchActivity search = open("1");
+        RecyclerView list = search.findViewById(R.id.rv_dynamic);
+        find(search, key);
+        // Only the dynamic appears, not the help request with the same keyword.
+        waitFor(() -> texts(list).equals(List.of(key + "心得")));
+    }
+
     /** An ordinary post with one picture shows it at the size its address carries, with its likes row. */
     @Test
     public void lonePictureIsShownAtItsSize() {
@@ -85,6 +97,18 @@
         waitFor(() -> pictures.getChildCount() == 1);
         // 48 is the height the row must take from the picture's address.
         assertEquals(48, pictures.getChildAt(0).findViewById(R.id.iv_user_photo).getLayoutParams().height);
+    }
+
+    /** Five likes fill the strip with five faces and no "...". */
+    @Test
+    public void fiveLikesShowFiveFaces() throws Exception {
+        assertEquals(5, likeStrip(5));
+    }
+
+    /** A sixth like still shows five faces, now followed by the "...". */
+    @Test
+    public void sixLikesShowFiveFacesAndMore() throws Exception {
+        assertEquals(6, likeStrip(6));
     }
 
     /** Waits for the first page, then searches for the keyword. */
@@ -105,6 +129,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("ctype", ctype)).setup().get();
     }
 
+    /** Logs a new account in by API call and returns its userId; the password is sent as its MD5 hash. */
+    private static String apiLogin() throws Exception {
+        return post("User.login", "mobile", newAccount(), "passwd", EncryptUtils.md5(PASSWORD))
+                .getJSONObject("data").getJSONObject("info").getString("userId");
+    }
+
+    /** The msgId at index 0 of a keyword search in the given mode. */
+    private static String firstMessageId(String userId, String ctype, String key) throws Exception {
+        return post("Circle.getMessages", "userId", userId, "classesId", "0", "ctype", ctype, "labelId", "0", "keyWord", key,
+                "lastId", "0").getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("msgId");
+    }
+
+    /** Likes the message the given number of times, each like from a new account of its own. */
+    private static void like(String msgId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            post("Circle.thumbMessage", "userId", apiLogin(), "msgId", msgId);
+        }
+    }
+
     /** What the old composer sends: ctype 2 a help request with a reward and a help tag, ctype 1 a dynamic. */
     private static void publish(String userId, String ctype, String labelId, String content) {
         // The reward 8 goes only with ctype 2, an empty reward otherwise; the location fields are
@@ -122,4 +165,21 @@
         }
         return texts;
     }
+
+    /**
+     * Seeds a help request with the given number of likes, searches it in help-request mode as a new
+     * viewer and returns how many views its like strip holds.
+     */
+    private static int likeStrip(int likes) throws Exception {
+        String author = apiLogin();
+        String key = "求助" + System.nanoTime();
+        publish(author, "2", "601", key + "找工作");
+        like(firstMessageId(author, "2", key), likes);
+        login(newAccount(), PASSWORD);
+        SearchActivity search = open("2");
+        RecyclerView list = search.findViewById(R.id.rv_dynamic);
+        find(search, key);
+        waitFor(() -> texts(list).equals(List.of(key + "找工作")));
+        return ((ViewGroup) list.getChildAt(0).findViewById(R.id.ll_click_a_like)).getChildCount();
+    }
 }
